Setting up trigger groups for a sensor is fire-and-forget today. Registering the same sensor twice, for example after a retried Wi-Fi setup, queues all four group requests again and creates duplicate groups. If some of the four fail, the only retry is to redo all of them. The model also cannot answer whether a sensor's trigger groups are being created or all exist, or which group belongs to which open/turnOn pair. It should remember, per sensor until logout, which groups exist and which are still requested. It should request only the missing ones, and tell listeners when a sensor's last request finishes.

Right now initializeDevice always queues four TriggerGroupForSensor entries, one for each open/turnOn pair, and then calls runIfNeeded under the deque lock. Nothing records that a sensor already has entries queued or in flight, and nothing records what came back. Each entry's run method calls createGroupForSensor with itself as the tag. The completion callback hands the entry, device, group and status to runComplete, and after that the model keeps nothing.

So calling initializeDevice twice for the same device queues eight entries and sends eight create requests. That can happen because the Wi-Fi setup path calls it once per registration, and a retried registration is easy to imagine. The model cannot tell whether a sensor is finished either. The UI can ask isReady, but that only covers the global group and binding scans, not any one sensor's triggers.

What I want is per-sensor bookkeeping owned by this model, because the model is what queues the work. I keep a map from DSN to a small record with four slots. Each slot holds either the entry currently requested for it or the group created for it. The slot index comes from the pair itself: open counts 0 or 2, turnOn counts 0 or 1. That gives (true,true)=0, (true,false)=1, (false,true)=2 and (false,false)=3, which is exactly the order initializeDevice already queues them. A static slotFor helper computes it, and the entry exposes it through getSlot, so the completion path and the lookups share one formula.

I key by getDSN because the entry's getName already uses the DSN as its identity. I key by DSN rather than the AylaClientDevice object because the setup path may build a fresh device object for a sensor the model has already seen.

initializeDevice now loops over the four slots under the deque lock, and inside that under the map's lock. It queues an entry only when the slot has no entry outstanding and no group recorded. The loop derives open as slot < 2 and turnOn as slot % 2 == 0, so a fresh sensor still gets its entries in the old order. runIfNeeded is still called once, after the adds. The onRegisterGatewayCandidateSuccess callback still fires unconditionally afterwards, outside the lock. The Wi-Fi setup caller depends on that callback, so it must not vanish just because nothing new was queued. I keep it even in that case and adjust the comment to say so.

Storing the entry object instead of a boolean matters because of logout. onLogout clears the deque and rebuilds it. I clear the map there too, so a new session starts from nothing. A request already in flight from before logout can still complete later. If the user then registers the same sensor again, a plain pending flag would be cleared by that stale completion. Comparing the completed entry with the one stored in the slot makes a stale result a no-op. The record method returns false when the record is missing or the slot holds some other entry, and then nothing is recorded.

In the completion callback I record the result before calling runComplete, and only when the tag is a TriggerGroupForSensor. Other DequeEntry tags still go to runComplete untouched. The slot's entry is cleared either way. The group is stored only when it is non-null. I expect the group to be null when creation fails, but that still has to be checked against what createGroupForSensor reports. If a failure can come back with a group object, I would also need a status check, and this file does not show which status means success. So I rely on the group alone.

The record method returns true when that completion cleared the sensor's last outstanding slot. The callback then calls notifyTriggerModelChange(null) after runComplete. The existing comment says this path does not notify listeners, so I rewrite it. It still does not call runIfNeeded itself, and I leave that as it was.

I considered reusing notifyTriggerModelDeviceAddComplete for that moment, but its what argument has no meaning I can pin down from this file, and passing the raw status would invent a contract. onTriggerModelChange already means "refresh", and the adapters and fragments that listen can query the new state.

For queries I add isDeviceSetupPending, isDeviceSetupComplete and getTriggerGroup(device, open, turnOn). All three take the map lock and answer false or null for an unknown sensor. Complete means all four slots hold a group recorded since the last logout. These are new public members, so existing callers are unaffected. getInstance, addListener, removeListener, isReady, onLogout and initializeDevice keep their signatures.

Locking: initializeDevice nests the map lock inside mDeque. The completion path takes only the map lock and releases it before calling runComplete, which probably takes mDeque. So no path takes the two locks in the opposite order. The map is a plain HashMap guarded by its own monitor, which fits the synchronized-block style the file already uses for the deque and the listener set.

The map is an instance field with an initializer, declared near mUserListener at the bottom. Instance initializers run before the constructor body, so it exists before the client-thread listener is registered and before initialize runs.

Two examples. First, a sensor with DSN "A" is registered, and initializeDevice is called a second time before any request completes. Today that queues 8 entries. With the change the first call queues 4, and the second finds all four slots holding an entry and queues 0, while still calling onRegisterGatewayCandidateSuccess. Second, suppose the open pairs come back with groups and the closed pairs come back with null. After the fourth completion, isDeviceSetupPending is false, isDeviceSetupComplete is false, and listeners get one onTriggerModelChange. A following initializeDevice queues only the two (false, …) entries, where today it would recreate all four.

A test should pin down several things. The queue order for a fresh sensor stays (true,true), (true,false), (false,true), (false,false). A repeated call while requests are outstanding adds nothing. Failed slots are requeued and succeeded slots are not. A completion whose entry no longer matches its slot, for example after onLogout, changes nothing. Listeners are notified exactly once per sensor when its last outstanding request finishes. Finally, the class header comment has to describe the remembered groups and the skip behaviour, because its first sentence currently says four requests are always queued.

@@ -1,8 +1,10 @@
 /*
- * Queues, for each sensor device, four requests that create Zigbee groups for the sensor, and
+ * Queues, for each sensor device, the requests that create its four Zigbee groups, skipping groups
+ * already created or still requested, keeps the created groups per sensor until logout, and
  * notifies listeners on the UI thread. isReady is true only when both the Zigbee group scan and
  * the binding scan report Completed. The constructor registers a client-thread listener: completed
- * group-for-sensor requests go to runComplete with the new group, and membership changes ask for
+ * group-for-sensor requests are recorded for their sensor and go to runComplete with the new group,
+ * listeners hear when a sensor's last request finishes, and membership changes ask for
  * the group list again. Scan-state changes call runIfNeeded and notify listeners. Creating the
  * model stores it in sInstance, which getInstance returns when it is set.
  */
@@ -22,7 +24,9 @@
 import com.mitenia.nexturn.server.AylaClientThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +63,13 @@
 			mTurnOn = turnOn;
 		}
 				
+		/**
+		 * Position of this entry's open/turnOn pair among the sensor's four groups.
+		 */
+		int getSlot() {
+			return slotFor(mOpen, mTurnOn);
+		}
+
 		public String getName () {
 			return mDevice.getDSN();
 		}   
@@ -88,29 +99,132 @@
     
     /**
      * Queues one entry for each open/turnOn pair: (true,true), (true,false), (false,true) and
-     * (false,false). It calls runIfNeeded once, after all four are added under the deque lock.
+     * (false,false), skipping pairs whose group already exists or whose entry is still queued or
+     * running. It calls runIfNeeded once, after the entries are added under the deque lock.
      */
     public void initializeDevice(AylaClientDevice mDevice, AylaClientThreadListener listener) {
         	
     	synchronized (mDeque) {
-			addRunEntry(new TriggerGroupForSensor(mDevice, true, true, listener));
-			addRunEntry(new TriggerGroupForSensor(mDevice, true, false, listener));
-			addRunEntry(new TriggerGroupForSensor(mDevice, false, true, listener));
-			addRunEntry(new TriggerGroupForSensor(mDevice, false, false, listener));
+    		synchronized (mSetups) {
+    			TriggerSetup setup = getSetup(mDevice, true);
+    			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+    				if (setup.mEntries[slot] == null && setup.mGroups[slot] == null) {
+    					TriggerGroupForSensor entry = new TriggerGroupForSensor(mDevice, slot < 2, slot % 2 == 0, listener);
+    					setup.mEntries[slot] = entry;
+    					addRunEntry(entry);
+    				}
+    			}
+    		}
 			runIfNeeded();
     	}        
     	
-    	// Runs as soon as the four entries are queued, not when they finish, and outside the lock.
-    	// The listener must not be null because it is called directly here.
+    	// Runs as soon as the missing entries are queued, not when they finish, and outside the
+    	// lock. It runs even when nothing new was queued. The listener must not be null because it
+    	// is called directly here.
     	listener.onRegisterGatewayCandidateSuccess(mDevice.getDeviceNode());
     }
     
     /**
-     * Only the deque is cleared and rebuilt. Registered listeners stay attached.
+     * The deque and the per-sensor progress are cleared and rebuilt. Registered listeners stay
+     * attached.
      */
     public void onLogout() {
         clearDeque();
+        synchronized (mSetups) {
+        	mSetups.clear();
+        }
         initialize();
+    }
+
+    /**
+     * True while any of the sensor's four group requests is queued or running.
+     */
+    public boolean isDeviceSetupPending(AylaClientDevice device) {
+    	synchronized (mSetups) {
+    		TriggerSetup setup = getSetup(device, false);
+    		return setup != null && setup.isPending();
+    	}
+    }
+
+    /**
+     * True once all four groups of the sensor have been created since the last logout.
+     */
+    public boolean isDeviceSetupComplete(AylaClientDevice device) {
+    	synchronized (mSetups) {
+    		TriggerSetup setup = getSetup(device, false);
+    		return setup != null && setup.isComplete();
+    	}
+    }
+
+    /**
+     * The group created for the sensor's open/turnOn pair, or null if it does not exist yet.
+     */
+    public AylaGroupZigbee getTriggerGroup(AylaClientDevice device, boolean open, boolean turnOn) {
+    	synchronized (mSetups) {
+    		TriggerSetup setup = getSetup(device, false);
+    		return setup != null ? setup.mGroups[slotFor(open, turnOn)] : null;
+    	}
+    }
+
+    static int slotFor(boolean open, boolean turnOn) {
+    	return (open ? 0 : 2) + (turnOn ? 0 : 1);
+    }
+
+    /**
+     * Progress of one sensor's four groups, indexed by slot. A slot holds the entry while its
+     * request is outstanding and the group once it has been created.
+     */
+    private static class TriggerSetup {
+    	final TriggerGroupForSensor[] mEntries = new TriggerGroupForSensor[SLOT_COUNT];
+    	final AylaGroupZigbee[] mGroups = new AylaGroupZigbee[SLOT_COUNT];
+
+    	boolean isPending() {
+    		for (TriggerGroupForSensor entry : mEntries) {
+    			if (entry != null) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	boolean isComplete() {
+    		for (AylaGroupZigbee group : mGroups) {
+    			if (group == null) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    }
+
+    // Caller holds the mSetups lock.
+    private TriggerSetup getSetup(AylaClientDevice device, boolean create) {
+    	String dsn = device.getDSN();
+    	TriggerSetup setup = mSetups.get(dsn);
+    	if (setup == null && create) {
+    		setup = new TriggerSetup();
+    		mSetups.put(dsn, setup);
+    	}
+    	return setup;
+    }
+
+    /**
+     * Records one entry's result. Entries that no longer own their slot, such as requests started
+     * before a logout, are ignored. Returns true when this was the sensor's last outstanding request.
+     */
+    private boolean recordGroupForSensor(TriggerGroupForSensor entry, AylaGroupZigbee group) {
+    	synchronized (mSetups) {
+    		TriggerSetup setup = getSetup(entry.mDevice, false);
+    		int slot = entry.getSlot();
+    		if (setup == null || setup.mEntries[slot] != entry) {
+    			return false;
+    		}
+    		setup.mEntries[slot] = null;
+    		if (group != null) {
+    			setup.mGroups[slot] = group;
+    		}
+    		return !setup.isPending();
+    	}
     }
                 
     // 
@@ -229,10 +343,17 @@
 			public void onCreateGroupForSensorCompleted(AylaClientDevice device, AylaGroupZigbee group, int status, Object tag) {
             	AylaSystemUtils.saveToLog("%s, %s, %s:%d, %s", "I", LOG_TAG, "onCreateGroupForSensorCompleted", status, "AylaClientThreadListener");
             	// Only requests started by a deque entry reach runComplete, which also gets the
-            	// created group. This path neither calls runIfNeeded nor notifies listeners
-            	// itself.
+            	// created group. A trigger entry's result is recorded for its sensor first. This
+            	// path does not call runIfNeeded itself.
             	if (tag != null && tag instanceof DequeEntry) {
+            		boolean finished = tag instanceof TriggerGroupForSensor
+            				&& recordGroupForSensor((TriggerGroupForSensor)tag, group);
             		runComplete((DequeEntry)tag, device, group, status);
+            		// When a sensor's last outstanding request finishes, listeners are told to
+            		// refresh so they can read the per-sensor state.
+            		if (finished) {
+            			notifyTriggerModelChange(null);
+            		}
             	}            						
 			}
             
@@ -293,4 +414,13 @@
     // **********
     
     AylaClientThreadListener mUserListener;
+
+    // **********
+    // Per-sensor trigger setup
+    // **********
+
+    private static final int SLOT_COUNT = 4;
+
+    // Keyed by DSN and guarded by its own lock.
+    private final Map<String, TriggerSetup> mSetups = new HashMap<String, TriggerSetup>();
 }
